While a finger is on the index bar, the bar itself gives no sign of what is being touched. Every label is drawn in the same colour whether or not it is pressed, and the bar looks the same as when it is idle. The only feedback is the optional hint view, and screens that do not use one get none at all. I want callers to be able to choose a colour for the label under the finger and a shade behind the bar while it is touched. Bars that set neither must look exactly as they do today.

Today the bar draws every entry of indexDatas the same way. onDraw walks the list and calls drawText with the one shared paint, and that paint's colour comes from init as 0xFF666666. Nothing in onDraw depends on touch state. onTouchEvent works out the slot under the finger, clamps it, and hands the label to onIndexPressed. That method shows the hint and scrolls the list. The bar never redraws in response to a touch. So the finger sits on a column that looks the same as before, and without a hint TextView the user gets no confirmation of the chosen letter.

The fix needs the view to remember which slot is pressed, so that onDraw can use it. I plan a pressedIndex field that is -1 while the bar is idle and holds the slot while the finger is down. The DOWN/MOVE branch already has the clamped pressI in hand, so recording it there is natural. The UP/CANCEL/default branch already hides the hint, and it is the obvious place to clear the field. Both branches need an invalidate so the change actually shows.

I want to invalidate only when the slot changes. The finger produces many MOVE events inside one 20-pixel slot, and redrawing the whole column for each of them is wasted work. So the MOVE branch compares pressI with pressedIndex and redraws only on a difference. The release branch redraws only if something was pressed. onIndexPressed keeps being called on every DOWN and MOVE exactly as now. I am not changing when the hint updates or when the list scrolls, because the request is about the look of the bar, not its navigation.

For the appearance I see two options, exposed through two chained setters in the same builder style as setHintTextView and setIndexOffset. One sets the colour of the pressed label and the other sets a colour filled behind the labels while touched. Both return this so they fit the existing call chains. Each setter calls invalidate, so a change made while the bar is on screen takes effect at once. Before the view is attached, that invalidate is harmless.

Defaults matter because the existing screen builds the bar with setHintTextView, init and setSourceData and never touches these options, and it must look unchanged. For the background I can use 0 as "none". A fully transparent fill would be invisible anyway, and skipping the drawColor call in that case saves a pass. For the text colour, 0 is not a safe sentinel, since someone could in principle want a transparent label. So I keep a separate hasPressedTextColor flag that the setter turns on. Without it, the pressed label is drawn exactly like the others.

In onDraw I do not want to hard-code 0xFF666666 a second time as the "normal" colour. init is the only place that sets it, and a bar whose init never ran draws with the paint's default colour today. So I read paint.getColor() once before the loop. I switch to pressedTextColor only for the highlighted slot and switch back right after its drawText. Every other label then keeps whatever colour the paint already had, and the paint leaves onDraw in the state it entered.

The background goes at the very start of onDraw, before the labels, using canvas.drawColor. It sits above the view's own background, which View.draw paints before onDraw, and below the text. It fills the whole canvas rather than only the padded area. That reads as "the bar is active", the usual look for this kind of widget. Painting a small box behind only the pressed letter would be a different feature and would need its own sizing rules.

An alternative the platform suggests is to call setPressed(true/false) from the touch handler and let callers put a state-list drawable in the background. That does cover the background, but it cannot colour one particular label. It also pushes every caller into writing a selector resource for something that is one colour value. The explicit setters are simpler for both needs and keep everything inside the view's own drawing.

setSourceData needs one more touch. With the real index in use, it replaces indexDatas with the collected tags. If that happens while a slot is recorded, the old number may point at a different letter, or past the end of the shorter list. Drawing would not crash, because the loop only compares i with pressedIndex. Still, it could highlight the wrong letter until the next touch. So I reset pressedIndex to -1 next to the assignment. If the finger is still down, the next MOVE records the right slot again. That reset lives inside the useRealIndex block, because only there does the label list change. With the fixed letters, the slots keep their meaning.

The early return in the touch handler, taken while gapHeight is 0 or the list is empty, leaves pressedIndex at -1, so nothing gets highlighted before layout. Because pressI is clamped to the list size, pressedIndex can never be out of range when it is set. A drag past the bottom highlights "#" in the default set, which matches what is scrolled to. ACTION_CANCEL goes through the same branch as UP and clears the highlight, so an interrupted gesture does not leave a letter stuck in the pressed colour.

Take the default 27 labels, 560 px high, no padding, so the gap is 20. Suppose a pressed colour is set. A DOWN at y 45 gives slot 2. Under the present lines "C" looks like every other letter. Under the new lines pressedIndex becomes 2, the bar redraws, and "C" appears in the pressed colour over the shade. A MOVE to y 50 is still slot 2, so there is no redraw, though onIndexPressed runs as before. A MOVE to y 65 is slot 3, so "D" takes the highlight and "C" goes back to normal. On release, pressedIndex goes back to -1 and one redraw restores the idle look.

For the same touch on a bar where neither setter was called, hasPressedTextColor is false and the background colour is 0. onDraw then paints no fill and never changes the paint colour, so the output matches today pixel for pixel. The only extra work is an invalidate when the slot changes. The existing screen therefore keeps its look and its hint-plus-scroll behaviour.

A test should pin down a few things. With no options set, a touch must not change the drawing and onIndexPressed behaviour must stay as it is. With a pressed colour, only the label at the clamped slot gets it, including the first and last slot for drags beyond the ends. UP and CANCEL must both clear the highlight. Moving within one slot must not trigger a redraw. Replacing the data through setSourceData with the real index in use must drop any recorded slot.

Finally, the comments have to stay true. The gapHeight and init comments still hold. The new fields and setters get short comments of their own stating the defaults. I also add a note where onDraw swaps and restores the colour, so a later reader does not take the restore for a redundant line.

@@ -65,6 +65,25 @@
    */
   private int gapHeight;
 
+  /**
+   * Slot of the label under the finger, or -1 while the bar is not touched; onDraw uses it to
+   * highlight that label and to paint the pressed background.
+   */
+  private int pressedIndex = -1;
+
+  /**
+   * Colour of the pressed label; only used once setPressedTextColor has been called, otherwise
+   * the pressed label keeps the paint's colour like every other label.
+   */
+  private int pressedTextColor;
+
+  private boolean hasPressedTextColor;
+
+  /**
+   * Colour filling the whole bar while it is touched; 0, the default, draws nothing.
+   */
+  private int pressedBackgroundColor;
+
   public IndexBar(Context context) {
     this(context, null);
   }
@@ -94,6 +113,27 @@
 
   public IndexBar setIndexOffset(int indexOffset) {
     this.indexOffset = indexOffset;
+    return this;
+  }
+
+  /**
+   * Colour of the label under the finger while the bar is touched, e.g. 0xFFFF5722. Without it
+   * the pressed label is drawn like the others.
+   */
+  public IndexBar setPressedTextColor(int pressedTextColor) {
+    this.pressedTextColor = pressedTextColor;
+    this.hasPressedTextColor = true;
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Colour behind all labels while the bar is touched, e.g. 0x33000000 for a light shade. 0, the
+   * default, leaves the background as it is.
+   */
+  public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+    this.pressedBackgroundColor = pressedBackgroundColor;
+    invalidate();
     return this;
   }
 
@@ -120,6 +160,9 @@
       List<String> tags = new ArrayList<>();
       indexProcessor.collectTags(sourceDatas, tags);
       indexDatas = tags;
+      // A recorded slot may name another letter, or none, in the new labels; the next touch
+      // records it again.
+      pressedIndex = -1;
       // Uses the current height; before layout getHeight is 0, giving a gap of 0, and
       // onSizeChanged later recomputes it with the real height.
       computeGapHeight(getHeight());
@@ -143,14 +186,28 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (pressedIndex != -1 && pressedBackgroundColor != 0) {
+      // Drawn over the view's own background but under the labels, and only while touched.
+      canvas.drawColor(pressedBackgroundColor);
+    }
     int top = getPaddingTop();
     Paint.FontMetrics fm = paint.getFontMetrics();
+    // The colour set in init; the pressed label swaps it out and it is restored right after, so
+    // the paint leaves onDraw as it came in.
+    int normalColor = paint.getColor();
     for (int i = 0; i < indexDatas.size(); i++) {
       String index = indexDatas.get(i);
+      boolean highlight = i == pressedIndex && hasPressedTextColor;
+      if (highlight) {
+        paint.setColor(pressedTextColor);
+      }
       // Ascent is negative and descent positive, so subtracting their half-sum moves the baseline
       // below the slot's middle by half the glyph height, centring the text in its slot.
       float baseline = top + gapHeight * i + gapHeight / 2f - (fm.ascent + fm.descent) / 2;
       canvas.drawText(index, getWidth() / 2f, baseline, paint);
+      if (highlight) {
+        paint.setColor(normalColor);
+      }
     }
   }
 
@@ -179,6 +236,11 @@
         // the default set. A drag beyond either end is clamped to the first or last label.
         int pressI = (int) ((event.getY() - getPaddingTop()) / gapHeight);
         pressI = Math.max(0, Math.min(indexDatas.size() - 1, pressI));
+        if (pressI != pressedIndex) {
+          // Redraw only when the finger crosses into another slot, not on every move.
+          pressedIndex = pressI;
+          invalidate();
+        }
         onIndexPressed(indexDatas.get(pressI));
         return true;
       case MotionEvent.ACTION_UP:
@@ -186,6 +248,10 @@
       // Release, cancel and any other action hide the hint; every event is consumed so the bar
       // keeps receiving the whole drag.
       default:
+        if (pressedIndex != -1) {
+          pressedIndex = -1;
+          invalidate();
+        }
         if (hintTextView != null) {
           hintTextView.setVisibility(View.GONE);
         }
